When the user opens the file picker from the assets screen and backs out without choosing a file, the result that comes back is null. The result callback treats every file result as a real Uri, so an ordinary cancel throws and can bring the app down. Cancelling the picker should simply do nothing and leave the user on the assets screen. A file that is actually picked must still reach the assets screen as it does today, and the permission, scanner and VPN results must behave as they do now.

The fault is in onActivityResult, in the branch for classId 2. It calls AssetsActivity.onFileResult with `result as Uri`. The parameter is declared as `Any?`, so null is a legal argument, but the cast is to the non-null type Uri. In Kotlin that cast throws a NullPointerException when the value is null. The exception is raised inside the callback itself, before onFileResult is entered, so nothing in AssetsActivity can catch it or treat it as a cancel.

Null is not an exotic value for this branch. The AndroidX contracts that return a single document give a nullable Uri and use null to say that the user left the picker without choosing anything. I infer from the name onFileResult and the Uri type that AssetsActivity registers one of these contracts; the registration itself still has to be checked. If that holds, pressing back in the picker is enough to reach the failing cast.

Two inputs show the difference. With classId 2, an AssetsActivity in first and a result of null, the present branch throws a NullPointerException; under the new lines the callback returns and onFileResult is not called. With the same instance and a result such as `content://media/document/7`, both the present and the new lines call onFileResult with that activity and that Uri.

The obvious smaller alternative is to change the cast to `result as Uri?` and hand the null on. That only works if onFileResult accepts a nullable Uri, and the call as it stands does not tell me that it does. If its parameter is non-null, the file stops compiling. A cancelled pick also carries nothing for the assets screen to import, so ending it in the callback is the clearer contract. It keeps the promise that onFileResult always receives a real Uri.

I also do not want a safe cast, `result as? Uri`, followed by a null check. It would fix the cancel, but it would also swallow a result of the wrong type, for example a List delivered to an instance built with id 2. That is a wiring mistake and should stay loud. So the new code tests for null explicitly and then keeps the strict cast. For the same reason it casts first to AssetsActivity before it looks at the result, which means that an instance holding the wrong activity still fails on a cancelled pick, as it does at present.

The null check belongs to id 2 alone and not at the top of onActivityResult. Id 0 and the else branch cast to Boolean, where a refusal is normally reported as false, and id 5 casts to List, where an empty selection is normally an empty list. Null has no agreed meaning for those, so dropping it there would hide a fault. An empty List for id 5 still goes to ScannerActivity.onScanResult, because that cast succeeds today and I have no reason to alter what the scanner does with it. MainActivity registers an instance with id 0 for a Boolean result and another one as an insets listener, and neither use passes through the id 2 branch.

Since the branch now needs two casts, a check and an explanation, I move it into a small private function, deliverPickedFile, and keep the `when` as a plain table of one call per id. The comment above the `when` says that id 2 expects a Uri, which would be incomplete afterwards, so it has to mention null. The header comment describes which methods read classId and should also state the rule for a cancelled pick, because someone who adds another picker id will look there first.

A test should pin down four cases for id 2: null returns normally without calling onFileResult, a Uri is passed on unchanged, a result of another type still throws a ClassCastException, and null with the wrong activity in first also throws one. One further case should check that null with id 5 still throws, so that the check is not later widened to every id by accident.

@@ -3,6 +3,10 @@
  * first cast to the type each helper needs. Only onActivityResult reads classId; the insets,
  * preference change, summary and tab methods call the same helper whatever classId holds, so an
  * instance must be registered only for the interface its first value fits.
+ *
+ * For id 2 a null result means that the user left the file picker without choosing a file. Such a
+ * result ends in this class and does not reach AssetsActivity. The other ids expect a value every
+ * time, so a null there is a fault and still fails on the cast.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -39,10 +43,10 @@
 
     override fun onActivityResult(result: Any?) {
         // Id 0 and every unlisted id, such as 1, 3 or 4, cast the result to Boolean; id 2 expects
-        // a Uri and id 5 a List.
+        // a Uri, or null after a cancelled pick, and id 5 a List.
         when (classId) {
             0 -> MainActivity.onPermissionResult(first as MainActivity, result as Boolean)
-            2 -> AssetsActivity.onFileResult(first as AssetsActivity, result as Uri)
+            2 -> deliverPickedFile(result)
             5 -> ScannerActivity.onScanResult(first as ScannerActivity, result as List<*>)
             else -> VpnRequestActivity.onVpnResult(first as VpnRequestActivity, result as Boolean)
         }
@@ -65,4 +69,16 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         ToolsFragment.configureTab(first as ArrayList<*>, tab, position)
     }
+
+    // Passes the chosen file on to the assets screen, or does nothing if the pick was cancelled.
+    private fun deliverPickedFile(result: Any?) {
+        // Cast first before the null check, so that a wrongly built instance fails on a cancelled
+        // pick too.
+        val activity = first as AssetsActivity
+        if (result == null) {
+            return
+        }
+        // A result of any other type is a wiring mistake and must not pass for a cancel.
+        AssetsActivity.onFileResult(activity, result as Uri)
+    }
 }
